The category tags on each shop row stop at eight. Binding writes into the first eight Button children of the tag layout and hides the unused ones. A shop with more than eight categories silently loses the rest, and any row layout with fewer than eight tag buttons crashes on every bind, even for a shop with only one category.

Every category a shop has should appear as a tag, whatever its count. The row layouts should work with however many tag buttons they declare. A recycled row must never show tags left over from the shop it displayed before.

Today the category part of getView takes the shop's category list and, when it is not null, makes the tag layout visible. It then runs a fixed loop over indexes 0 to 7, casting each `getChildAt(i)` of `categoriesLayout` to Button. The first `count1` buttons get the category's abbreviation and its parsed colour, and the rest are set to GONE. The comment above the loop states the two constraints plainly: the layout must hold at least eight Button children, and categories past the eighth are not shown.

Both constraints come from the hard-coded 8. If the layout declares fewer children, `getChildAt` returns null for the missing indexes, and the loop calls `setVisibility` on null at the first index past the last child. It does this even when the shop has only one category, because the hide branch also walks to 7. If the shop has more than eight categories, indexes 8 and up are never visited, so those categories simply vanish from the row with no hint that they exist.

This data is not hypothetical in the adapter's own terms. `getItemViewType` already distinguishes shops whose category count exceeds five or six, depending on `screenDpi`, and picks `layout_serviceshops1` for them. So long category lists are an expected case, and the cut-off at eight is the next step up.

What I want is for the tag row to size itself to the shop. The existing children are reused in order. When a shop has more categories than the layout currently holds, further tags are created and appended. Children beyond the shop's count are hidden. That last point matters because of recycling: a row that once showed a ten-category shop keeps its ten children. When it is rebound to a three-category shop, children 3 to 9 must go GONE, or stale abbreviations and colours would remain on screen.

For creating extra tags, the file already has a layout meant for exactly this. `CategoryViewLoader` inflates `R.layout.category` once per category and finds the button inside it through `R.id.serviceTypeBtn`. Reusing that resource keeps the extra tags styled like the category tags elsewhere, which is better than constructing a bare `new Button(context)`. A bare button would come with the platform's default padding, text size and layout params, none of which match the row.

I inflate with the tag layout as parent and `attachToRoot` false, the same three-argument form getView already uses for the row itself. That way the inflated root receives LinearLayout params from the layout it is about to join. `CategoryViewLoader` passes a null parent instead, and it runs off the main thread. Neither suits binding, which happens on the main thread and adds the view immediately.

One awkwardness follows. The children declared in the row XML are Buttons themselves, since the current cast works on them. The root of `R.layout.category` is probably a wrapper, because `CategoryViewLoader` looks the button up inside it rather than casting the root. So a small helper resolves the Button for a child. If the child is a Button it is used directly; otherwise the helper looks up `serviceTypeBtn` within it. That also covers the case where the inflated root turns out to be the Button, since the instanceof check catches it first.

Visibility is set on the child, not on the resolved button. For an inflated wrapper, hiding only the inner button would leave the wrapper's own padding or margins taking space in the row. For the XML Buttons, child and button are the same view, so nothing changes for them.

I considered simply raising the limit, for example looping to `getChildCount()` instead of 8. That fixes the crash for short layouts but still drops any category past what the XML declares. I also considered rebuilding the whole tag row on every bind with `removeAllViews` and fresh inflation. That would throw away the styled XML buttons and inflate on every scroll step. Growing only when needed and reusing afterwards keeps inflation to the first time a row meets a longer list than it has seen.

Two worked cases show the difference. Take a row layout whose tag layout declares eight Buttons, bound to a shop with ten categories. Today eight tags show and the ninth and tenth are gone. With the new logic, two tags are inflated and appended, all ten children are visible, and each shows its abbreviation and colour. Now rebind that same recycled row to a shop with three categories. Today, indexes 3 to 7 are hidden, and the row never had more than eight children in use anyway. Under the new logic, the layout has ten children, the first three are filled, and children 3 through 9 are hidden. No inflation happens because the layout already has enough children.

For shops with up to eight categories on a layout that declares exactly eight Buttons, the result is the same as now: the same buttons filled, the same ones hidden. A null category list still hides the whole layout, and an empty list still leaves it visible with every child hidden.

One difference to note is that every child of the tag layout is now touched, where before only the first eight were. If either row layout places some non-tag view inside `serviceCategoriesLayout` after the buttons, it would be hidden or fail the Button lookup. The layouts probably hold only the tag buttons, given the current cast on the first eight, but that still has to be checked in both XML files.

Width is a separate concern. Extra tags are appended to a LinearLayout, and how a long row fits depends on the type-1 layout, which is already chosen for shops with many categories. That layout should be checked visually with ten or so tags. `Color.parseColor` keeps its current behaviour and still throws on an unparseable colour string; the method comment says so, and changing that is not part of this work. The `getItemViewType` thresholds and the `CategoryViewLoader` path stay as they are.

A test should pin down several behaviours. The number of visible children in the tag layout should equal the category count for counts below, at and above the declared button count. Rebinding a row from a long list to a short one should leave no visible surplus children. Rebinding back to the long list should not grow the child count again. The text and background colour of each visible tag should match its category in order. A layout declaring fewer than eight buttons should bind without throwing.

@@ -2,6 +2,8 @@
  * Binds a list of service shops to rows showing name, distance, review count and score, address,
  * image, an insurance badge, category tags and an optional delete button. Two row layouts are
  * used, chosen by how many categories a shop has compared with a screen-density limit.
+ * Category tags reuse the tag buttons already in the row and inflate more when a shop has more
+ * categories than the row holds, so every category is shown.
  * DistanceLoader formats the distance text on a thread pool and hands it back to the main thread
  * through mainHandler. There, a tag check drops results for rows already rebound to another shop.
  * Delete taps go through ShopDeleteClickListener, which reads the row position stored in the
@@ -326,24 +328,7 @@
         //服务类型setbackgroundcolor显示颜色
         if (serviceCategories != null) {
             holder.categoriesLayout.setVisibility(View.VISIBLE);
-            int count1 = serviceCategories.size();
-            // Reuses the Button children already in the layout: the first count1 get a category's
-            // abbreviation and color, and the rest up to the eighth are hidden. The layout must
-            // hold at least eight Button children, and categories past the eighth are not shown.
-            // Color.parseColor throws on a color string it cannot parse.
-            for (int i = 0; i < 8; ++i) {
-                Button btn = (Button) holder.categoriesLayout.getChildAt(i);
-                if (i < count1) {
-                    btn.setVisibility(View.VISIBLE);
-                    ServiceCategoryAbbr serviceCategory = serviceCategories.get(i);
-                    btn.setText(serviceCategory.getAbbr());
-                    btn.setBackgroundColor(Color.parseColor(serviceCategory.getColor()));
-
-                } else {
-                    btn.setVisibility(View.GONE);
-                }
-
-            }
+            bindCategoryTags(holder.categoriesLayout, serviceCategories);
         } else {
             holder.categoriesLayout.setVisibility(View.GONE);
         }
@@ -366,6 +351,49 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one tag per category in the row's tag layout. The layout's existing children are
+     * reused in order; when a shop has more categories than the layout holds, further tags are
+     * inflated from the category layout and appended, so no category is dropped. Children past
+     * the shop's category count are hidden, which keeps tags added for an earlier shop out of
+     * view when the row is recycled. Color.parseColor still throws on a color string it cannot
+     * parse.
+     */
+    private void bindCategoryTags(LinearLayout layout, List<ServiceCategoryAbbr> categories) {
+        int count = categories.size();
+
+        while (layout.getChildCount() < count) {
+            layout.addView(inflater.inflate(R.layout.category, layout, false));
+        }
+
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = layout.getChildAt(i);
+            if (i < count) {
+                child.setVisibility(View.VISIBLE);
+                Button btn = categoryButton(child);
+                ServiceCategoryAbbr serviceCategory = categories.get(i);
+                btn.setText(serviceCategory.getAbbr());
+                btn.setBackgroundColor(Color.parseColor(serviceCategory.getColor()));
+
+            } else {
+                child.setVisibility(View.GONE);
+            }
+
+        }
+    }
+
+    /**
+     * Tag children declared in the row layouts are Buttons themselves, while tags inflated from
+     * the category layout hold their Button under the serviceTypeBtn id.
+     */
+    private static Button categoryButton(View child) {
+        if (child instanceof Button) {
+            return (Button) child;
+        }
+        return (Button) child.findViewById(R.id.serviceTypeBtn);
     }
 
     private static class ViewHolder {
